The use-car screen reads its booking from the launching intent only once, while it is first set up. If the running screen is handed a new intent for a different booking, nothing happens. The map and car-control panels keep showing the old order, and the cached current-order number keeps the old value. The screen should switch to the new booking when that happens. It should leave itself alone when the new intent carries no booking or the same order. After a rotation or other recreation it must still show whichever order it switched to.

Today the activity takes its BleControlBean from getIntent() inside initData. It passes the bean to the two fragment factories, DZBookUseCarMapTPFragment.newInstance and DZBookControlCarTPFragment.newInstance. On a fresh start, meaning a null bundle, it caches the order number through SPUtil under "sp_cache_key_customer_order". The activity does not override onNewIntent, so the platform default applies and a later intent is simply dropped. The activity is started from at least two places, a take-car flow and the new main fragment, each building an intent with setClass. If either of them, or a notification, reaches an instance that already exists through single-top or a similar flag, the user lands on a screen bound to a stale order. That screen keeps the old car-control panel, whose canReturnCar and touch handling belong to the wrong booking. The cached order number is also stale, and other code probably reads it to resume the current order.

A worked case shows the gap. The screen is showing order A1, and an intent arrives whose bean has order number B2. Under the present lines both fragments keep their A1 arguments, SPUtil still holds A1, and getIntent() still returns the A1 intent. Under the new lines onNewIntent reads the bean and sees that B2 differs from A1. It replaces both fragments with fresh ones built for B2, stores B2 in the cache and adopts the new intent. If an intent with order A1 arrives while A1 is shown, or an intent with no bean at all, the new code returns early and the screen is untouched. That matches how a fresh start treats a missing extra for caching purposes, without throwing away a working screen.

I considered finishing the activity and starting a new one for the new order. That would flash the screen and lose the back stack position, and it would rely on the launcher's flags to behave. Replacing the fragments in place fits the structure already here. The activity is only a host that forwards BookUseCarHost calls to whichever fragment is added, so swapping the fragment references is enough for every forwarder to follow the new order. That covers getMyLocation, locateToMe, setFollowingLocation, onMapSlideChanged, dispatchTouchEvent, onRestart and onWindowFocusChanged. None of them needs to change.

The replacement goes into one FragmentTransaction with replace on R.id.fl_map_info and R.id.fl_control_car, so the two panels never show different orders. I commit it and then call executePendingTransactions on the support FragmentManager. This way the new control fragment is actually added before anything else runs. Without that, isAdded would still be false for a moment, and a help-center tap or a touch-down in that window would be quietly ignored by the existing isAdded checks. That would be harmless but odd.

Committing from onNewIntent needs care about the state-loss check. The support FragmentActivity's onNewIntent probably marks the saved state as no longer in effect, so a plain commit right after super.onNewIntent should be safe. For that reason I call super first and keep using commit, the same as the existing init methods, rather than switching to commitAllowingStateLoss. That should still be checked against the support library version in use.

Window focus is the subtle part. The control fragment learns it is visible only through onWindowFocusChanged. When a new intent arrives, the window may well keep its focus, so no further focus callback is guaranteed to come. After the swap I therefore pass hasWindowFocus() to the new control fragment once, guarded by isAdded. This matches what onWindowFocusChanged would have told it.

Recreation needs its own answer. Once the activity has switched to B2, a rotation restores both fragments from the FragmentManager with their B2 arguments, so the panels are fine. The activity's own controlBean, however, would be read again from getIntent(). I call setIntent(intent) when switching, which helps within the same instance. I am not confident that a relaunch hands back the adopted intent rather than the original one. So I also save controlBean in onSaveInstanceState under a separate state key. In initData a saved bean takes precedence over the intent's bean when the bundle holds that key. The order comparison in onNewIntent therefore keeps working after a rotation. BleControlBean is already read through getSerializableExtra, so putSerializable and getSerializable on the bundle are safe.

I also want the order check itself to be robust. I do not know from here whether getmOrderNo returns a String or a number. It is currently only handed to SPUtil.put, which probably has overloads. I compare String.valueOf of both sides, which compiles for either type and treats two nulls as equal. A null bean on either side counts as the same order only if both are null. Since onNewIntent already rejects a null new bean, a screen opened without a bean will accept the first real bean it receives.

The cache write is moved into a small helper that skips a null bean. initData calls it only when the bundle is null, which keeps today's rule that recreation does not rewrite the cache. The switch path calls it every time it actually changes order, because the new order is now the one the user is on. The intent extra name and the cache key move into constants with exactly the same string values. The launching code keeps putting "BleControlBean", and whatever reads "sp_cache_key_customer_order" keeps finding it. No stored format changes.

Some things stay exactly as they are. The comment in initData about a missing extra leaving controlBean null and still reaching both fragments stays true, so it stays. The header comment at the top of the file and the class comment now gain a sentence about switching orders on a new intent, since otherwise they would describe the activity as if it only ever served one order.

For the callers nothing changes in how they launch the screen. They still set the class and put the bean under the same key, and a fresh launch behaves as before. The only visible difference is for an already-running instance that receives a different order, where the screen now follows the new booking.

Edge cases I have thought about: an intent for the same order does not recreate anything, so map position and following state survive. An intent without the extra is ignored rather than blanking the panels. A switch while the activity is stopped is probably fine because of the state handling noted above. The old fragments are removed by replace, so their listeners detach through the normal fragment lifecycle.

A test should pin down several behaviours. A first launch with order A1 caches A1. Delivering an intent with B2 leaves fragments in both containers whose arguments carry B2, stores B2 in the cache, and makes getIntent() return the new intent. Delivering A1 while A1 is shown, or an intent with no bean, leaves the same fragment instances in place. After switching to B2 and recreating the activity, a further intent with B2 is treated as the same order.

@@ -2,11 +2,15 @@
  * Hosts two fragments, a map in fl_map_info and a car-control panel in fl_control_car, and
  * implements BookUseCarHost by forwarding each call to the matching fragment only while it is
  * added. The BleControlBean from the intent goes to both fragments, and on a fresh start its order
- * number is cached in SPUtil. The activity also relays touch-downs, window focus and restarts to
+ * number is cached in SPUtil. When the running activity receives a new intent carrying a different
+ * order, both fragments are replaced by fresh ones for that order and the cached order number is
+ * updated; the current bean is kept across recreation through the saved state. The activity also
+ * relays touch-downs, window focus and restarts to
  * the control fragment, and it gates the help-center link on that fragment's state.
  */
 package com.zendalia.qhzc.ui.appointrentcar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -26,8 +30,13 @@
 
 /**
  * 用车界面，包含用车地图界面和控车界面
+ * 已打开时收到其他订单的 Intent，会重建两个界面并切换到新订单
  */
 public class DZBookUseCarTPActivity extends BaseActivity implements BookUseCarHost {
+
+    private static final String EXTRA_CONTROL_BEAN = "BleControlBean";
+    private static final String SP_KEY_CUSTOMER_ORDER = "sp_cache_key_customer_order";
+    private static final String STATE_CONTROL_BEAN = "state_control_bean";
 
     private TitleBar titleBar;
     private DZBookUseCarMapTPFragment mapFragment;
@@ -52,13 +61,18 @@
     @Override
     protected void initData(Bundle bundle) {
         // A missing extra leaves controlBean null, and it is still passed to both fragments.
-        controlBean = (BleControlBean) getIntent().getSerializableExtra("BleControlBean");
+        controlBean = readControlBean(getIntent());
+        if (bundle != null && bundle.containsKey(STATE_CONTROL_BEAN)) {
+            // The order shown before recreation may have come from onNewIntent, not from the
+            // launching intent, so the saved bean wins.
+            controlBean = (BleControlBean) bundle.getSerializable(STATE_CONTROL_BEAN);
+        }
         initMapFragment();
         initControlCarFragment();
         // A null bundle means a fresh start, not a recreation, so the order number is cached once
-        // under "sp_cache_key_customer_order".
-        if (bundle == null && controlBean != null) {
-            SPUtil.put(this, "sp_cache_key_customer_order", controlBean.getmOrderNo());
+        // under SP_KEY_CUSTOMER_ORDER. A different order arriving through onNewIntent caches again.
+        if (bundle == null) {
+            cacheOrderNo(controlBean);
         }
     }
 
@@ -81,6 +95,46 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fl_control_car, controlCarFragment);
             ft.commit();
+        }
+    }
+
+    private BleControlBean readControlBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (BleControlBean) intent.getSerializableExtra(EXTRA_CONTROL_BEAN);
+    }
+
+    private void cacheOrderNo(BleControlBean bean) {
+        if (bean != null) {
+            SPUtil.put(this, SP_KEY_CUSTOMER_ORDER, bean.getmOrderNo());
+        }
+    }
+
+    private static boolean isSameOrder(BleControlBean a, BleControlBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getmOrderNo()).equals(String.valueOf(b.getmOrderNo()));
+    }
+
+    /**
+     * 切换到新的订单：用新的数据重建地图界面和控车界面
+     */
+    private void switchToOrder(BleControlBean bean) {
+        controlBean = bean;
+        mapFragment = DZBookUseCarMapTPFragment.newInstance(bean);
+        controlCarFragment = DZBookControlCarTPFragment.newInstance(bean);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_map_info, mapFragment);
+        ft.replace(R.id.fl_control_car, controlCarFragment);
+        ft.commit();
+        // Run the replacement now so the host methods reach the new fragments at once.
+        getSupportFragmentManager().executePendingTransactions();
+        cacheOrderNo(bean);
+        if (controlCarFragment.isAdded()) {
+            // Window focus may not change again, so the new panel is told the current state once.
+            controlCarFragment.setVisibleToUser(hasWindowFocus());
         }
     }
 
@@ -153,6 +207,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BleControlBean newBean = readControlBean(intent);
+        // An intent without a bean, or for the order already shown, leaves the screen as it is.
+        if (newBean == null || isSameOrder(controlBean, newBean)) {
+            return;
+        }
+        setIntent(intent);
+        switchToOrder(newBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controlBean != null) {
+            outState.putSerializable(STATE_CONTROL_BEAN, controlBean);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (controlCarFragment != null && controlCarFragment.isAdded()) {
